The overlay service's tests leave several of its promises unchecked. The hidden-start case creates the service and never tears it down. Nothing checks that a hidden overlay is still attached as an application overlay, or that destroying it cleans up. Only scales of 100 and 50 are exercised. Nothing confirms that battery broadcasts arriving after destruction leave the cleared static view alone.

I want coverage for:
- the hidden overlay, from creation through teardown;
- scales other than 100, including both ends;
- the behaviour after destroy.

The window-manager lookup should also stop being repeated inline.

The test class currently has two cases. The first saves the show flag and sends a sticky battery intent with level 57 of scale 100. It creates the service and checks four things: the static `per` view is among the shadow window manager's views, it has `TYPE_APPLICATION_OVERLAY` layout params, it is visible, and it reads "57%". It then sends 45 of 50 and expects "90%". Finally it destroys the service and expects the window manager to hold no views and `per` to be null. The second case calls `Robolectric.setupService` with no saved flag and checks only that `per` is `GONE`.

That second case is the weakest part. It never keeps the controller, so the service is never destroyed. The static `per` survives into whatever test runs next, and any receiver the service registered is left behind. It also checks only visibility. The comment above the class says the service adds a text view to the window manager. The case's own comment says that without the flag `per` still exists but is `GONE`. So the hidden view is probably attached just like the visible one, and nothing pins that down or checks that teardown removes it.

I will rewrite the hidden case around a kept `ServiceController`, built with `buildService(...).create()` like the first case, followed by a looper idle. It keeps the existing `GONE` assertion. It then asserts that the view is among the attached views and that its layout params are of type `TYPE_APPLICATION_OVERLAY`. Last, it destroys the controller and expects an empty view list and a null `per`. This mirrors the visible case's attachment, type and teardown checks, so on those checks the only difference between the two tests is the flag and the resulting visibility.

Reading the attached views currently takes two inline steps: a `WindowManager` cast of `getSystemService(Context.WINDOW_SERVICE)`, then a `ShadowWindowManagerImpl` extraction followed by `getViews()`. With three tests needing the list several times, I will pull that into a small private helper that takes the controller and returns a `List<View>`. That needs a `java.util.List` import. I will place it after the `org` imports, since the file groups android, project and org imports in that order. The first test's two existing window-manager assertions then call the helper. They check the same things as before: `contains(per)` after creation and `isEmpty()` after destroy. The local `windowManager` variable goes away because nothing else in that test uses it.

The helper calls `controller.get()` even after `destroy()`. In Robolectric the controller still hands back the same service instance, and `getSystemService` on it returns the same window manager. So the post-destroy emptiness check reads the same shadow as before.

For the first test I also want to pin down what happens after destruction. Today the test stops at the null check. If the service left its battery receiver registered, a later broadcast would reach a handler whose view has been cleared. Depending on how the service handles that, it could throw or could bring a view back. I will send level 10 of 100 after `destroy()`, idle the main looper, and assert that `per` is still null and the window manager still holds no views. The service probably unregisters in `onDestroy`, and this makes that contract explicit.

The percentage arithmetic deserves a case of its own. The header says the text shows the level extra as a percentage of the scale extra. The existing checks use scale 100, where the level and the percentage coincide, and scale 50, where doubling happens to work. A new test saves the flag, sends a sticky level 150 of scale 200, creates the service and expects "75%". Two further broadcasts then cover both ends of that scale. Level 0 of 200 should read "0%", and level 200 of 200 should read "100%". The test ends by destroying the controller and checking that `per` is null, so it leaves no state behind.

I choose values that divide exactly so the expectations do not depend on whether the service rounds or truncates. With 150 and 200, both integer division of 150 × 100 by 200 and float rounding give 75. A value like 1 of 3 would tie the test to one rounding choice the header does not state. Nothing in those values relies on the sticky broadcast from another test either, because Robolectric gives each test a fresh application.

Taken together, every test now creates its service through a kept controller and destroys it before finishing. No test leaves `per` set for the next one. The header's statement that the field reads null once the service is destroyed now holds in all three cases, so it stays accurate as written. No existing assertion is dropped or weakened. The two window-manager checks in the first test become helper calls with identical meaning, and the hidden case keeps its `GONE` check while gaining attachment, type and teardown checks.

@@ -30,6 +30,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Rakta_BattreyPercentageTest {
 
@@ -41,6 +43,13 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    /** Returns the views currently attached to the window manager the service uses. */
+    private static List<View> attachedViews(ServiceController<Rakta_BattreyPercentage> controller) {
+        WindowManager windowManager =
+                (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
     @Test
@@ -55,8 +64,7 @@
                 Robolectric.buildService(Rakta_BattreyPercentage.class).create();
         shadowOf(Looper.getMainLooper()).idle();
         View per = Rakta_BattreyPercentage.per;
-        WindowManager windowManager = (WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE);
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(per));
+        assertTrue(attachedViews(controller).contains(per));
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ((WindowManager.LayoutParams) per.getLayoutParams()).type);
         assertEquals(View.VISIBLE, per.getVisibility());
@@ -69,14 +77,54 @@
         // Destroying the service removes the view from the window manager and clears the static
         // field.
         controller.destroy();
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().isEmpty());
+        assertTrue(attachedViews(controller).isEmpty());
+        assertNull(Rakta_BattreyPercentage.per);
+
+        // Once destroyed, later battery broadcasts no longer reach the service, so the field
+        // stays cleared and nothing is attached again.
+        app.sendBroadcast(level(10, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Rakta_BattreyPercentage.per);
+        assertTrue(attachedViews(controller).isEmpty());
+    }
+
+    @Test
+    public void overlayStartsHiddenWhileTheFlagIsOff() {
+        ServiceController<Rakta_BattreyPercentage> controller =
+                Robolectric.buildService(Rakta_BattreyPercentage.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the saved flag, per still exists but is GONE.
+        View per = Rakta_BattreyPercentage.per;
+        assertEquals(View.GONE, per.getVisibility());
+        // The hidden view is still attached as an overlay; only its visibility differs.
+        assertTrue(attachedViews(controller).contains(per));
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                ((WindowManager.LayoutParams) per.getLayoutParams()).type);
+
+        controller.destroy();
+        assertTrue(attachedViews(controller).isEmpty());
         assertNull(Rakta_BattreyPercentage.per);
     }
 
     @Test
-    public void overlayStartsHiddenWhileTheFlagIsOff() {
-        Robolectric.setupService(Rakta_BattreyPercentage.class);
-        // Without the saved flag, per still exists but is GONE.
-        assertEquals(View.GONE, Rakta_BattreyPercentage.per.getVisibility());
+    public void percentageFollowsScalesOtherThanOneHundred() {
+        Application app = RuntimeEnvironment.getApplication();
+        new Rakta_SharedPreference(app).saveShowBatteryPer(true);
+        app.sendStickyBroadcast(level(150, 200));
+        ServiceController<Rakta_BattreyPercentage> controller =
+                Robolectric.buildService(Rakta_BattreyPercentage.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("75%", Rakta_BattreyPercentage.per.getText().toString());
+
+        // Both ends of the scale are shown as whole percentages.
+        app.sendBroadcast(level(0, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", Rakta_BattreyPercentage.per.getText().toString());
+        app.sendBroadcast(level(200, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", Rakta_BattreyPercentage.per.getText().toString());
+
+        controller.destroy();
+        assertNull(Rakta_BattreyPercentage.per);
     }
 }
